The help screen handles text one character at a time as one-character Strings. Each glyph lookup builds a substring, uppercases it and searches for it. The same lookup-and-draw loop is repeated for the title, the help lines and the page counter. The wrapping code measures substrings only to read back their length, and steps backwards one substring at a time to find a space. It also consumes the paragraph array in place, so the array no longer holds the help texts after wrapping. Rewrite this with plain character and string idioms. Every line drawn and every wrap point must stay exactly as it is now.

The canvas draws all of its text from bitmap fonts. In paint there are three loops that do the same work. The title loop, the inner loop over each wrapped line, and the page counter loop each take a character with substring(i, i + 1), call toUpperCase on that one-character String, and pass it to indexOf on the font's glyph string. They then split the index into a column and a row using the glyphs-per-row count, and call drawRegion with the cell width and height. Only the font image, glyph string, metrics, text and origin differ between the three. This costs a String allocation per character per repaint, and the same nine-argument drawRegion call appears three times. A change to how glyphs are looked up would have to be made in three places.

I want a single private method that takes the Graphics, the font image, the glyph string, the glyphs-per-row count, the cell width and height, the text and the origin, and draws the text glyph by glyph. Inside it I read each character with charAt, uppercase it with Character.toUpperCase, and look it up with indexOf(int). Both of those exist in CLDC, and indexOf on font1harfleri is already called, so it is probably a String. The column, row and drawRegion arithmetic stays as it is: harfX is index modulo the row count, harfY is index divided by it, and the destination x moves by one cell width per character. The three loops each become one call, with the font1 fields for the title and help lines and the font4 fields for the counter.

I also considered keeping the three loops and only swapping substring for charAt. That removes the allocation but leaves three copies of the grid arithmetic. The per-glyph lookup is the part most likely to change if a font sheet is ever laid out differently, so it belongs in one place.

The lookup must give the same index as before. For the characters this screen draws, uppercasing a one-character String and uppercasing the char give the same letter. Digits, the slash, spaces and punctuation pass through unchanged in both. A character missing from the glyph string still gives -1 from indexOf(int), just as it did from indexOf(String). What happens with that -1 afterwards is unchanged, because the modulo and division are copied as they are. The title "HELP" still starts at the centred titleX computed just above the call. Each help line still starts at lineX and lineY, and the counter at secInfoX and secInfoY.

The content loop keeps its guard that scrollLine + i is below maxLines. Only the body of that guard changes, and it now passes wrappedLines[scrollLine + i] straight to the method. If that slot were null, the old inner loop would have thrown on length(). The method calls length() on the same reference, so that outcome is the same.

The comment on the title loop described the 55-per-row, 8 by 9 cell grid. Those numbers belong to font1, and the method is general, so the method's doc comment says what it does in general. The comment at the title call keeps the font1 specifics.

The wrapping code in wrapText has three awkward habits. First, the counting loop tests font1genisligi times sectionTexts[i].substring(0, charsFit).length(). That substring's length is simply charsFit. The outer condition guarantees the paragraph is at least charsFit long, so the substring never throws. The test can therefore be font1genisligi times charsFit with the same result. For a wrapWidth of 220 and 8-pixel glyphs the loop still stops at 28, because 27 × 8 = 216 is below 220 and 28 × 8 = 224 is not. The two-step computation of lastPosition from the same substring's length goes away.

Second, the look-back loop starts at charsFit - 1 and tests buffer.indexOf(" ") on every step, even though that result never changes. It compares substring(lastPosition, lastPosition + 1) with " " and moves back by one. For any buffer this comes down to one of two results. If the buffer has no space, it emits the whole buffer and cuts at its length. Otherwise it finds the rightmost space at or before the end, emits the text before it and cuts just past it. That is exactly what buffer.lastIndexOf(' ') provides. With that, both branches share the code that increments lineCount and the section's line count.

Take paragraph 3, "Select your team, select your opponent and then play to win your match!". Today the buffer is its first 28 characters, "Select your team, select you". The old loop walks down from position 27 to 24, finds the space there, emits "Select your team, select" and cuts 25 characters. The new code gets 24 from lastIndexOf, emits the same line and cuts at 25. A key line such as "Soft1: Forward(in menu)" is 23 characters. 23 × 8 = 184 is below 220, so it never enters the loop and is emitted whole either way.

Third, wrapText overwrites sectionTexts[i] with the unwrapped remainder on every pass. So after init the array holds only each paragraph's last line, and init's comment has to explain that this is why the texts are reassigned. I want a local String that starts as the paragraph and is cut down instead, with the final remainder written to wrappedLines. sectionTexts is private, and only init and wrapText use it, so keeping the full paragraphs there changes nothing any caller can see. It does make the init comment false, so I reword it to say that wrapText leaves the texts untouched. The texts are still assigned on every init. The buffer variable declared as null at the top of wrapText moves into the loop, where it is used, and currentPosition and lastPosition are no longer needed.

The section detection at the top of each paragraph stays exactly as it is, and so does the blank-line rule after paragraphs up to the last section's heading. lineCount, sectionStartLine and sectionLineCount therefore come out the same. The scroll limits in keyPressed and the arrow states in paint depend on those arrays, so they are unaffected.

One degenerate case is different. If wrapWidth were zero or negative, the counting loop would not run and the buffer would be empty. The old look-back loop would not run either, so wrapText would loop forever without producing a line. The new code would emit empty lines until it ran past wrappedLines. wrapWidth is the screen width minus 20, so this could only happen on a screen 20 pixels wide or narrower. I accept that difference and add no guard for it.

A test should pin down that wrapping is unchanged. Build the canvas against a 240 by 320 midlet, as the existing menu test does with new HelpCanvas(midlet) and init, and compare lineCount, each section's start line and line count, and the text of several wrapped lines with the values the old code gives. It should check in particular that paragraph 3's first line is "Select your team, select" and that the Keys section lines are unbroken. It should also render a frame and check that the title and the "1/4" counter come out the same as before, which exercises both fonts through the shared method.

@@ -166,8 +166,8 @@
 		sectionTexts[23] = "Soft1: Forward(in menu)";
 		sectionTexts[24] = "Soft2: Back(in menu)";
 
-		// wrapText consumes sectionTexts in place and leaves only each paragraph's last line,
-		// which is why the texts are assigned again on every init.
+		// wrapText reads sectionTexts without changing them, so each entry keeps its full
+		// paragraph after wrapping.
 		wrapText();
 
 		loaded = false;
@@ -215,16 +215,9 @@
 		// Centres the title: for "HELP" at 8 pixels per glyph, (240 - 32) / 2 = 104.
 		int titleX = (screenWidth - (title.length() * game.font1genisligi)) / 2;
 		int titleY = marginY + 10;
-		for (int i = 0; i < title.length(); i++)
-		{
-			// Maps a character to its glyph cell. The index comes from font1harfleri, uppercased
-			// so that lowercase text uses the same glyphs; the column is index % 55 and the row is
-			// index / 55, each scaled by the 8 by 9 cell size.
-			int indexOf = game.font1harfleri.indexOf(title.substring(i, i + 1).toUpperCase());
-			int harfX = indexOf % game.font1satirindakiharfadedi;
-			int harfY = indexOf / game.font1satirindakiharfadedi;
-			g.drawRegion(fontImage, harfX * game.font1genisligi, harfY * game.font1yuksekligi, game.font1genisligi, game.font1yuksekligi, Sprite.TRANS_NONE, titleX + (i * game.font1genisligi), titleY, Graphics.TOP | Graphics.LEFT);
-		}
+		// Font1 glyphs come from font1harfleri; the column is index % 55 and the row is
+		// index / 55, each scaled by the 8 by 9 cell size.
+		drawGlyphs(g, fontImage, game.font1harfleri, game.font1satirindakiharfadedi, game.font1genisligi, game.font1yuksekligi, title, titleX, titleY);
 
 		// Display Help content with wrapping.
 		for (int i = 0; i < visibleLines; i++)
@@ -235,13 +228,7 @@
 			// Keeps the index within the 300 slots of wrappedLines.
 			if (scrollLine + i < maxLines)
 			{
-				for (int j = 0; j < wrappedLines[scrollLine + i].length(); j++)
-				{
-					int indexOf = game.font1harfleri.indexOf(wrappedLines[scrollLine + i].substring(j, j + 1).toUpperCase());
-					int harfX = indexOf % game.font1satirindakiharfadedi;
-					int harfY = indexOf / game.font1satirindakiharfadedi;
-					g.drawRegion(fontImage, harfX * game.font1genisligi, harfY * game.font1yuksekligi, game.font1genisligi, game.font1yuksekligi, Sprite.TRANS_NONE, lineX + (j * game.font1genisligi), lineY, Graphics.TOP | Graphics.LEFT);
-				}
+				drawGlyphs(g, fontImage, game.font1harfleri, game.font1satirindakiharfadedi, game.font1genisligi, game.font1yuksekligi, wrappedLines[scrollLine + i], lineX, lineY);
 			}
 		}
 
@@ -251,13 +238,7 @@
 		// and the slash.
 		int secInfoX = screenWidth - 40;
 		int secInfoY = marginY + 5;
-		for (int i = 0; i < secInfo.length(); i++)
-		{
-			int indexOf = game.font4harfleri.indexOf(secInfo.substring(i, i + 1).toUpperCase());
-			int harfX = indexOf % game.font4satirindakiharfadedi;
-			int harfY = indexOf / game.font4satirindakiharfadedi;
-			g.drawRegion(smallFontImage, harfX * game.font4genisligi, harfY * game.font4yuksekligi, game.font4genisligi, game.font4yuksekligi, Sprite.TRANS_NONE, secInfoX + (i * game.font4genisligi), secInfoY, Graphics.TOP | Graphics.LEFT);
-		}
+		drawGlyphs(g, smallFontImage, game.font4harfleri, game.font4satirindakiharfadedi, game.font4genisligi, game.font4yuksekligi, secInfo, secInfoX, secInfoY);
 
 		// Soft1 at bottom left.
 		g.drawRegion(menuSpriteImage, 0, 0, 16, 10, Sprite.TRANS_NONE, 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -318,12 +299,27 @@
 	}//end-paint
 
 	/**
+	 * Draws text glyph by glyph from a bitmap font laid out as a grid of cellWidth by cellHeight
+	 * cells, perRow to a row, in the order given by glyphs. Each character is uppercased so that
+	 * lowercase text uses the same glyphs.
+	 */
+	private void drawGlyphs(Graphics g, Image font, String glyphs, int perRow, int cellWidth, int cellHeight, String text, int x, int y)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			int indexOf = glyphs.indexOf(Character.toUpperCase(text.charAt(i)));
+			int harfX = indexOf % perRow;
+			int harfY = indexOf / perRow;
+			g.drawRegion(font, harfX * cellWidth, harfY * cellHeight, cellWidth, cellHeight, Sprite.TRANS_NONE, x + (i * cellWidth), y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
 	 * Splits each paragraph into lines that fit wrapWidth and appends them to wrappedLines, adding
 	 * each line to the current section's count; lineCount ends as the total over all sections.
 	 */
 	private void wrapText()
 	{
-		String buffer = null;
 		lineCount = 0;
 		int currentSectionTemp = 0;
 
@@ -344,53 +340,45 @@
 				}
 			}
 
-			int currentPosition = 0, lastPosition = 0;
+			// Wraps a working copy so that sectionTexts keeps the full paragraph.
+			String remaining = sectionTexts[i];
 			// Only paragraphs at least wrapWidth pixels wide are cut; at 8 pixels and a width of
 			// 220, that means 28 characters or more.
-			while ((game.font1genisligi * (sectionTexts[i].length())) >= wrapWidth)
+			while ((game.font1genisligi * remaining.length()) >= wrapWidth)
 			{
 				//Find number of characters fitting on the current line.
 				int charsFit = 0;
 				// Stops at the first count whose width reaches wrapWidth, which is 28 for a width
 				// of 220, so the buffer holds 28 characters; the outer condition guarantees the
 				// paragraph is at least that long.
-				while ((game.font1genisligi * (sectionTexts[i].substring(0, charsFit).length())) < wrapWidth)
+				while ((game.font1genisligi * charsFit) < wrapWidth)
 				{
 					charsFit = charsFit + 1;
 				}
-				lastPosition = sectionTexts[i].substring(0, charsFit).length() - 1;
-				buffer = sectionTexts[i].substring(0, charsFit);
-
-				//Look back: trim text until a space is found.
-				while (lastPosition > -1)
-				{
-					if (buffer.indexOf(" ") == -1)
-					{
-						wrappedLines[lineCount] = buffer;
-						lineCount = lineCount + 1;
-						sectionLineCount[currentSectionTemp] = sectionLineCount[currentSectionTemp] + 1;
-						currentPosition = currentPosition + buffer.length();
-						break;
-					}
-					if (buffer.substring(lastPosition, lastPosition + 1).equals(" "))
-					{
-						wrappedLines[lineCount] = buffer.substring(0, lastPosition);
-						lineCount = lineCount + 1;
-						sectionLineCount[currentSectionTemp] = sectionLineCount[currentSectionTemp] + 1;
-						currentPosition = currentPosition + lastPosition + 1;
-						break;
-					}
-					lastPosition = lastPosition - 1;
-				}//end-while-lastPosition
+				String buffer = remaining.substring(0, charsFit);
+
+				//Look back: break at the last space in the buffer, or cut the word if there is none.
+				int lastSpace = buffer.lastIndexOf(' ');
+				int cutPosition;
+				if (lastSpace == -1)
+				{
+					wrappedLines[lineCount] = buffer;
+					cutPosition = buffer.length();
+				}
+				else
+				{
+					wrappedLines[lineCount] = buffer.substring(0, lastSpace);
+					cutPosition = lastSpace + 1;
+				}
+				lineCount = lineCount + 1;
+				sectionLineCount[currentSectionTemp] = sectionLineCount[currentSectionTemp] + 1;
 
 				//Cut the wrapped part off the paragraph.
-				sectionTexts[i] = sectionTexts[i].substring(currentPosition, sectionTexts[i].length());
-				//Continue wrapping current section text.
-				currentPosition = 0;
+				remaining = remaining.substring(cutPosition);
 			}//end-while-text length >= wrapWidth
 
 			//Add the remaining text to the wrappedLines array.
-			wrappedLines[lineCount] = sectionTexts[i];
+			wrappedLines[lineCount] = remaining;
 			lineCount = lineCount + 1;
 			sectionLineCount[currentSectionTemp] = sectionLineCount[currentSectionTemp] + 1;
 
